In the reminder editor branch of `compose`, the node setup is written out in full for the column, the interval row and the button row. The copies have to be kept identical by hand. The two row copies also test `hasApplier` again, although a false value has already thrown at the column, so those tests can never fire. Please state the shared setup once and drop the checks that cannot trigger. The editor must behave as it does today: the same calls in the same order, and the same `NullPointerException` before any node is set up.

Three places in the editor branch run the same sequence on `impl`. Each tests `hasApplier`, calls `impl.Y()`, chooses between `impl.l(nodeFactory)` and `impl.i0()` depending on `impl.L`, and then sets `impl.x = false`. Nothing in that sequence depends on which node is being opened. Only the policy, density, direction and config passed afterwards differ between the column, the interval row and the button row. A reader has to compare about ten lines three times to learn that they are the same, and a correction to one copy could easily miss the others.

The `hasApplier` tests in the two rows are more than repetition, because they are dead code. `hasApplier` is a `val`, computed once from `impl.a is l0.c_2` just before the column is set up, and a false value throws right there. Any pass that reaches the interval row or the button row therefore has `hasApplier` equal to true, so `!hasApplier` is false both times. The present comment says the value is reused for all three nodes, which suggests that the later tests protect something when they do not.

I will keep the type check at the column, written directly as `impl.a !is l0.c_2`, and move the rest into a private function, `openNode`, that takes `impl`. That function calls `Y()`, picks `l` or `i0` from `L`, and clears `x`. Each of the three nodes then needs a single call. The local `nodeFactory` has no other reader in these lines, so the function can use `r1.l_2.b` directly and the local can go.

The obvious alternative is to put the type check inside the shared function as well, so that every node looks fully guarded. I prefer not to, because `impl.a` would then be read three times where it is read once today, and a failure could in principle surface after the column is already open. Keeping the check outside preserves the guarantee that the exception comes before any node is set up. It also makes it plain that one check covers the whole branch.

I also considered moving the `l0.a0_2.O` calls into the shared function. They follow the same order at each node, but they take values that belong to that node, so the function would need several more parameters whose types these lines do not spell out. The gain would be small and the call sites would be harder to read. Leaving those calls where they are keeps the shared part limited to steps that use only `impl` and one fixed value, `r1.l_2.b`.

Two inputs show that the results stay the same. Suppose `impl.a` is not an `l0.c_2`: today `hasApplier` is false, `F()` runs and a `NullPointerException` is thrown at the column, and the new check does exactly that at the same point. Now suppose `impl.a` matches, `impl.L` is false at the column and true at the interval row. Today the column gets `Y()`, `i0()` and `x = false`, and the interval row gets `Y()`, `l(r1.l_2.b)` and `x = false`. With `openNode` both sequences are identical, because `L` is still read afresh on every call, after `Y()`.

One small difference is that `r1.l_2.b` is read at each node that takes the `l` path, instead of once up front. It is probably a fixed shared value, in the same way as `r1.l_2.e` and `r1.l_2.d`, so this should have no effect, but it is worth confirming that nothing reassigns it. The comment above the check must change too, since the result is no longer stored or reused. The comment about the order of the `O` calls remains true and now sits directly above them.

A test should pin down the call order on `impl` for the editor branch: for each of the three nodes, `Y()`, then exactly one of `l` or `i0` according to `L`, then `x` set to false before the first `O` call. A second case should use an `impl.a` of another type and expect the `NullPointerException` with no call to `Y()` for the column. Whether `l0.z_2` can be faked easily enough for this still has to be checked. If it cannot, drawing the editor and comparing its layout before and after is the practical substitute.

@@ -230,24 +230,16 @@
                 val direction = impl.k(directionLocal) as n2.j_2
                 val configLocal: t2_2 = androidx.compose.ui.platform.g1_2.p
                 val config = impl.k(configLocal) as l2_2
-                val nodeFactory = r1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.j(padded)
-                // Checked once and reused for all three nodes. When it is false, F() runs and a
+                // One check covers all three nodes. When a is not an l0.c_2, F() runs and a
                 // NullPointerException is thrown before any node is set up.
-                val hasApplier = impl.a is l0.c_2
-                if (!hasApplier) {
+                if (impl.a !is l0.c_2) {
                     l0.a0_2.F()
                     throw NullPointerException()
                 }
-                impl.Y()
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
+                openNode(impl)
                 // The policy, density and direction are passed through O with their setter keys
                 // before content.u receives the config, in the same order for each node.
-                impl.x = false
                 val setPolicy = r1.l_2.e
                 l0.a0_2.O(impl, columnPolicy, setPolicy)
                 val setDensity = r1.l_2.d
@@ -277,17 +269,7 @@
                 val intervalRowDirection = impl.k(directionLocal) as n2.j_2
                 val intervalRowConfig = impl.k(configLocal) as l2_2
                 val intervalRowContent = androidx.compose.ui.layout.a_2.j(modifier)
-                if (!hasApplier) {
-                    l0.a0_2.F()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                impl.x = false
+                openNode(impl)
                 l0.a0_2.O(impl, intervalRowPolicy, setPolicy)
                 l0.a0_2.O(impl, intervalRowDensity, setDensity)
                 l0.a0_2.O(impl, intervalRowDirection, setDirection)
@@ -362,17 +344,7 @@
                 val buttonRowDirection = impl.k(directionLocal) as n2.j_2
                 val buttonRowConfig = impl.k(configLocal) as l2_2
                 val buttonRowContent = androidx.compose.ui.layout.a_2.j(buttonRowModifier)
-                if (!hasApplier) {
-                    l0.a0_2.F()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.L) {
-                    impl.l(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                impl.x = false
+                openNode(impl)
                 l0.a0_2.O(impl, buttonRowPolicy, setPolicy)
                 l0.a0_2.O(impl, buttonRowDensity, setDensity)
                 l0.a0_2.O(impl, buttonRowDirection, setDirection)
@@ -435,6 +407,20 @@
     }
 
     /**
+     * Runs the setup steps shared by the three nodes of variant 2. If L is true, r1.l_2.b is passed
+     * to l(); otherwise i0() is called. x is set to false before the caller makes its O calls.
+     */
+    private fun openNode(impl: l0.z_2) {
+        impl.Y()
+        if (impl.L) {
+            impl.l(r1.l_2.b)
+        } else {
+            impl.i0()
+        }
+        impl.x = false
+    }
+
+    /**
      * Lets an instance be passed wherever a (l0.k_2, Int) -> Unit is expected; all the work
      * happens in compose.
      */
